When the remix panel is rebuilt while a 3D remix job is still running, its row comes back as running but with its progress back at the default, as if the job had just begun. Progress reported while another audio is open is lost to the panel as well. On a long track this looks like a stalled or restarted job and invites a needless cancel. The row of a job that is still running should return with the last progress reported for that audio and remix type. A cancelled, failed, finished or restarted job must not leave old progress behind.

The merge at the end of the panel's setup takes each row and looks for the first cached bean of the same remix type. It copies the input path, the output path and the status, and it does not copy progress. The comment above it says so plainly: every row starts at its default progress. For a normal or finished row that hardly matters. For a running row it is wrong, because progress is the one thing the user wants from it.

The status side is already handled with care. A cached running status is only kept when `playerViewModel.isRemixRunning` confirms the job for that path and type, and otherwise the row goes back to normal. So the panel knows that the job is alive, and then shows it as if nothing has been done yet. The figure only becomes right when the next report happens to arrive.

The second half of the cause is in `updateProgress`. It first asks whether the bean's input path equals `audioPath`, and only then goes on to the rows. A report for audio that is not on screen therefore has nowhere to go, and its number is lost. Even if the merge wanted to restore progress, nothing in these lines would have kept the value for it.

Take a concrete case. An ULTRA_SURROUND job runs on `/music/a.mp3` and has reported 60. The user opens `/music/b.mp3`, and a report of 75 for the first file arrives meanwhile. On return to `/music/a.mp3`, the present merge finds the cached running bean, the engine confirms the job, and the row is running with default progress, presumably 0. With the new lines the report of 75 is remembered on arrival, and the merge puts 75 on the row along with the running status.

The simpler case goes the same way. The user stays on one audio with the job at 60, and the panel is set up again. The row is a new bean, so today it loses the 60. Under the new code the last remembered report is 60, and the row shows that until the next one arrives.

The obvious alternative is to write progress into the cache through `RemixDataManager.saveRemixDataBean` on each report. I do not want that. It turns every progress tick into a write of stored data, and the stored number would outlive the job it describes. Copying the cached bean's own progress in the merge is no better, because that bean is saved when the job starts and not as it advances, so its number would be old.

Progress only means something while the job lives, so memory in the fragment is the right scope. The jobs belong to `playerViewModel`, which is probably released together with this panel, so there should be nothing worth restoring after the fragment is gone. I therefore add a small private nested class that holds the last report by input path and then by remix type, with three operations: remember, restore and forget.

The class stores a fresh `RemixBean` carrying only the progress, not the reported bean itself. The reported object comes from outside and may be reused or changed later; `onRemixError`, for one, goes on to change the status of the bean it receives. Copying from `getProcess` to `setProcess` also keeps whatever number type the bean uses. I use plain `HashMap` lookups for both levels, which is enough for three types per audio.

In `updateProgress` the report has to be remembered before the path check, since reports for audio in the background are exactly the ones that get lost. The rest of that method can stay as it is. These calls probably all arrive on the main thread, through the observers and the click listeners, so I add no locking.

The nested merge loop becomes a short search that hands the match to a helper, `restoreRow`. The helper keeps the present rules: a status other than running is copied as it stands, and a running status without a live job becomes normal. It adds one step to each running branch. A live job gets its remembered progress, and a dead one has its leftover forgotten. The lookup uses the cached bean's input path, the same one passed to `isRemixRunning`, because that is the path the job was started under.

Forgetting matters as much as remembering. `cancelRemix` forgets the entry for `audioPath` and the type, which are the same two values it gives to `cancelRemixTask`. `onRemixError` forgets by the bean's own input path. `startRemix` forgets only once `startRemixTask` has succeeded: a new run must not inherit the number of an earlier one, while a refused start may mean that a job is still going, and its progress should survive.

Success needs one more thought. `updateAllRemixBeans` probably treats a result with an empty output path as a job still under way, so `onRemixSuccess` cannot take every call as the end. It forgets progress only when the output path is not empty. A late report can still slip in after a cancel or a finish and be remembered again, but that does no harm: progress is restored only for a row confirmed as running, and the next successful start clears it.

Other classes see no difference in what they call. `Audio3dRemixListener` goes through static helpers such as `tryStartRemix` and `cancelRemixTask` and calls `saveRemixResult` directly, and I change none of those signatures. What gets saved does not change either, since the remembered reports never reach `RemixDataManager`. The visible difference is the number on a running row when the panel comes back.

A test should pin down the switch between two audios: report 60 for the first, show the second, report 75 for the first, return, and expect a running row at 75. It should also check that a report for one type does not reach the rows of the other two, and that a job the engine no longer knows comes back as normal without the old number. A last case should cancel at 60, start again, rebuild before any report, and expect default progress rather than 60.

@@ -45,9 +45,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FileUtils;
 import unnamed.RemixStateObserver;
@@ -103,6 +105,52 @@
     private String audioName;
 
     private RemixDialog remixDialog = new RemixDialog();
+
+    private final RemixProgressRecord remixProgress = new RemixProgressRecord();
+
+    /**
+     * Remembers the last progress reported for each remix job, by input path and then by remix
+     * type. Rows are rebuilt whenever the panel is set up, so this is what lets the row of a
+     * running job come back with its real progress. Nothing here is saved to the cache.
+     */
+    private static class RemixProgressRecord {
+        private final Map<String, Map<HAE3DRemixSetting.RemixType, RemixBean>> reports = new HashMap<>();
+
+        void remember(RemixBean reported) {
+            Map<HAE3DRemixSetting.RemixType, RemixBean> byType = reports.get(reported.getInAudioPath());
+            if (byType == null) {
+                byType = new HashMap<>();
+                reports.put(reported.getInAudioPath(), byType);
+            }
+            // Only the progress is copied into a bean of our own, because the reported bean may be
+            // changed or reused after this call.
+            RemixBean report = new RemixBean();
+            report.setProcess(reported.getProcess());
+            byType.put(reported.getRemixType(), report);
+        }
+
+        /**
+         * Puts the remembered progress on the row. Without a report the row is left as it is.
+         */
+        void restore(String inAudioPath, HAE3DRemixSetting.RemixType remixType, RemixBean row) {
+            Map<HAE3DRemixSetting.RemixType, RemixBean> byType = reports.get(inAudioPath);
+            RemixBean report = byType == null ? null : byType.get(remixType);
+            if (report != null) {
+                row.setProcess(report.getProcess());
+            }
+        }
+
+        void forget(String inAudioPath, HAE3DRemixSetting.RemixType remixType) {
+            Map<HAE3DRemixSetting.RemixType, RemixBean> byType = reports.get(inAudioPath);
+            if (byType == null) {
+                return;
+            }
+            byType.remove(remixType);
+            if (byType.isEmpty()) {
+                reports.remove(inAudioPath);
+            }
+        }
+    }
 
     @Override
     public void bindViews(View view) {
@@ -200,35 +248,45 @@
             SmartLog.e("RemixDataManager", "path is not illegal");
             remixBeansCache = new ArrayList<>();
         }
-        // Merges the cache by remix type. Input path, output path and status are copied, but
-        // progress is not, so every row starts at its default progress.
-        if (!remixBeansCache.isEmpty()) {
-            for (RemixBean remixBean : remixBeans) {
-                for (int i = 0; i < remixBeansCache.size(); i++) {
-                    if (remixBean.getRemixType().equals(remixBeansCache.get(i).getRemixType())) {
-                        remixBean.setInAudioPath(remixBeansCache.get(i).getInAudioPath());
-                        remixBean.setOutAudioPath(remixBeansCache.get(i).getOutAudioPath());
-                        int status = remixBeansCache.get(i).getStatus();
-                        // Example: a cache entry saved as running (1) while the engine no longer
-                        // has a job for that path and type becomes normal (0). Otherwise the row
-                        // would show a job that never reports again.
-                        if (status == REMIX_RUNNING) {
-                            // 缓存为运行中但引擎中没有该任务时重置状态
-                            if (!playerViewModel.isRemixRunning(remixBeansCache.get(i).getInAudioPath(),
-                                    remixBeansCache.get(i).getRemixType())) {
-                                remixBean.setStatus(REMIX_NORMAL);
-                            } else {
-                                remixBean.setStatus(status);
-                            }
-                        } else {
-                            remixBean.setStatus(status);
-                        }
-                        break;
-                    }
+        // Merges the cache by remix type. The first cached entry of a row's type is used, and a
+        // row without one keeps its defaults.
+        for (RemixBean remixBean : remixBeans) {
+            for (RemixBean cachedBean : remixBeansCache) {
+                if (remixBean.getRemixType().equals(cachedBean.getRemixType())) {
+                    restoreRow(remixBean, cachedBean);
+                    break;
                 }
             }
         }
         postRefresh();
+    }
+
+    /**
+     * Brings a new row to the state of its cached entry. Input path, output path and status come
+     * from the cache. Progress comes from the reports remembered by this fragment, and only for a
+     * job that is still running.
+     */
+    private void restoreRow(RemixBean row, RemixBean cachedBean) {
+        String jobPath = cachedBean.getInAudioPath();
+        HAE3DRemixSetting.RemixType remixType = cachedBean.getRemixType();
+        row.setInAudioPath(jobPath);
+        row.setOutAudioPath(cachedBean.getOutAudioPath());
+        int status = cachedBean.getStatus();
+        if (status != REMIX_RUNNING) {
+            row.setStatus(status);
+            return;
+        }
+        // Example: a cache entry saved as running (1) while the engine no longer has a job for
+        // that path and type becomes normal (0). Otherwise the row would show a job that never
+        // reports again.
+        // 缓存为运行中但引擎中没有该任务时重置状态
+        if (!playerViewModel.isRemixRunning(jobPath, remixType)) {
+            row.setStatus(REMIX_NORMAL);
+            remixProgress.forget(jobPath, remixType);
+            return;
+        }
+        row.setStatus(status);
+        remixProgress.restore(jobPath, remixType, row);
     }
 
     @Override
@@ -322,6 +380,7 @@
             SmartLog.w(TAG, "updateCancelList bean is not show bean");
         }
         playerViewModel.cancelRemixTask(audioPath, remixType);
+        remixProgress.forget(audioPath, remixType);
     }
 
     /**
@@ -332,11 +391,17 @@
         updateAllRemixBeans(remixBean);
         RemixDataManager.saveRemixDataBean(remixBean.getInAudioPath(), remixBean);
 
+        // A result without an output path does not end the job, so its progress is kept.
+        if (!TextUtils.isEmpty(remixBean.getOutAudioPath())) {
+            remixProgress.forget(remixBean.getInAudioPath(), remixBean.getRemixType());
+        }
+
         SmartLog.d(TAG, GsonUtils.toJson(remixBean));
     }
 
     private void onRemixError(RemixBean remixBean) {
         SmartLog.e(TAG, "start3DRemixTask failed: ");
+        remixProgress.forget(remixBean.getInAudioPath(), remixBean.getRemixType());
         // The visible running row takes the reported status first. Only then is the incoming bean
         // forced to normal and saved, so a failed job can be started again.
         updateRemixError(remixBean);
@@ -345,6 +410,9 @@
     }
 
     private void updateProgress(RemixBean remixBean) {
+        // Remembered before the path check, so a job on audio that is not shown keeps its progress
+        // for the time its row is built again.
+        remixProgress.remember(remixBean);
         if (!TextUtils.isEmpty(audioPath) && audioPath.equals(remixBean.getInAudioPath())) {
             // Stays -1 if no row has this type, and notifyItemAt then logs and skips the update.
             // If several rows match, the last index is used.
@@ -438,6 +506,9 @@
             SmartLog.e(TAG, "startRemix error");
             return;
         }
+        // A new run must not inherit the progress of an earlier one. A refused start keeps it,
+        // since a job of this type may still be running.
+        remixProgress.forget(audioPath, remixBean.getRemixType());
         postRefresh();
         // The bean is marked running and saved after the refresh is posted, under the current
         // audio path, which is where setListeners later looks.
